When a wait for printed output times out, the failure message is no help. It shows what had been printed when the wait began, which is usually nothing, and not what was there when it gave up. It also does not say which expected line was missing or how long the wait ran. A page param that is not on the page is skipped without a word, so the test then runs against values that were never set. Timeouts should explain themselves, and a param that cannot be set should be reported without polluting the captured standard output.

The shared helpers poll for conditions and for lines on standard output. `await` loops up to 300 times at 50 ms. It then calls `assertTrue(what, condition.getAsBoolean())`, so the message is whatever string the caller passed in. `awaitPrinted` builds that string as `String.join(", ", lines) + " in " + printed.substring(mark)`. The string is built as an argument, so it is evaluated before `await` starts polling. The "everything printed since mark" in the comment is therefore the output as it stood at the start of the wait. A test usually takes `mark` just before the wait, so that is normally an empty string.

Take `awaitPrinted(mark, "logon failed: wrong password")` where nothing has been printed yet at the call, and during the next fifteen seconds only "logon\n" arrives. Today the failure reads "logon failed: wrong password in ", with nothing after "in". After the change it reads "no logon failed: wrong password in order logon failed: wrong password in logon" plus the newline, followed by "(gave up after N ms)". That shows what actually came out instead. With two expected lines, such as the key press and key release pair, where the press arrived and the release did not, the message names the release line as the one missing.

The message has to be computed only when the wait has failed. I keep `await(String, BooleanSupplier)` so every existing call, including the lambda calls with a literal first argument, compiles and waits as before. Its body delegates to a new overload that takes a `Supplier<String>` for the message. A String literal is never a `Supplier`, so overload resolution cannot be ambiguous for those callers. The overload polls exactly as before and checks one last time. Only if that check fails does it ask for the message and call `fail` with the elapsed milliseconds appended. `assertTrue` with a false condition and `fail` both throw an `AssertionError` carrying the message. The static import of `assertTrue` has no use left, so it gives way to `fail`. I write the suppliers as anonymous classes because the rest of the file uses anonymous classes.

I thought about having `awaitPrinted` poll on its own instead of going through `await`. That would duplicate the timing rule in two places. I also thought about catching the `AssertionError` and throwing a new one, which is clumsier and loses nothing it would gain. I also do not want a separate search just for the message. The output can grow between the last check and the building of the message, so a second search could find everything and report a missing line of null. Instead the condition records, in a one-element array, the line it failed to find on its latest run. That run is the final check that decided the failure, so the named line and the failure always agree. `printed.substring(mark)` is read when the message is built, so it may include a few bytes that arrived in that short gap. That only adds information.

The search itself does not change. It still requires the trailing newline, and each search still starts at the index where the previous line was found. An empty `lines` still succeeds at once, and the array is then never read.

`page` has a related silent gap. `replaceFirst` with a name that is not on the page leaves the text unchanged. The comment promises exactly that, and I keep the behaviour so no caller starts failing. A port that was meant to be set but stays at the page's own value leads to a confusing connection failure much later. So I test the same pattern with `Matcher.find` before replacing, and report a miss on standard error. I use standard error on purpose: only standard output is teed into `printed`, so the warning cannot disturb any `awaitPrinted` search. The pattern string is now built once and shared by the check and the replacement, so the two cannot drift apart. The comment above it is amended to mention the report.

A param that is present but already carries the wanted value still matches the pattern, so it is not reported. That is correct, because it was found and it is set.

A test could pin this down with an `awaitPrinted` whose line never comes. It would catch the `AssertionError` and check that the message contains the missing line and text printed after the call began.

@@ -7,8 +7,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
-
-import static org.junit.Assert.assertTrue;
+import java.util.function.Supplier;
+import java.util.regex.Pattern;
+
+import static org.junit.Assert.fail;
 
 // What the tests share: a dochost on free loopback ports, pages and stubs
 // with chosen params, and the lines printed on standard output.
@@ -121,8 +123,12 @@
         for (int i = 0; i < nameValues.length; i += 2)
         {
             // Only the first param of that name is changed; a name not on the page leaves the text
-            // as it was.
-            text = text.replaceFirst("name=\"" + nameValues[i] + "\" value=\"[^\"]*\"",
+            // as it was and is reported on standard error, which stays out of printed.
+            String param = "name=\"" + nameValues[i] + "\" value=\"[^\"]*\"";
+            if (!Pattern.compile(param).matcher(text).find())
+                System.err.println("page: no param " + nameValues[i] + " in web/ctrl11.html; "
+                    + nameValues[i + 1] + " not set");
+            text = text.replaceFirst(param,
                 "name=\"" + nameValues[i] + "\" value=\"" + nameValues[i + 1] + "\"");
         }
         Files.write(new File(dir, "ctrl11.html").toPath(), text.getBytes("ISO-8859-1"));
@@ -140,21 +146,44 @@
         return page;
     }
 
-    static void await(String what, BooleanSupplier condition) throws InterruptedException
-    {
-        // Polls up to 300 times at 50 ms, about 15 s, then asserts one last time.
+    static void await(final String what, BooleanSupplier condition) throws InterruptedException
+    {
+        await(new Supplier<String>()
+        {
+            public String get()
+            {
+                return what;
+            }
+        }, condition);
+    }
+
+    // what is asked for only when the wait fails, so it can tell how things stand at that moment
+    static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException
+    {
+        // Polls up to 300 times at 50 ms, about 15 s, then checks one last time.
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
         {
             Thread.sleep(50);
         }
-        assertTrue(what, condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+            fail(what.get() + " (gave up after " + (System.currentTimeMillis() - start) + " ms)");
     }
 
     // each line, in this order, printed after mark
     static void awaitPrinted(final int mark, final String... lines) throws InterruptedException
     {
-        // On failure, the message shows everything printed since mark.
-        await(String.join(", ", lines) + " in " + printed.substring(mark), new BooleanSupplier()
+        // On failure, the message names the line the last check could not find and shows
+        // everything printed since mark at the moment the wait gives up.
+        final String[] missing = new String[1];
+        await(new Supplier<String>()
+        {
+            public String get()
+            {
+                return "no " + missing[0] + " in order " + String.join(", ", lines) + " in "
+                    + printed.substring(mark);
+            }
+        }, new BooleanSupplier()
         {
             public boolean getAsBoolean()
             {
@@ -165,7 +194,10 @@
                     // wrong password".
                     at = printed.indexOf(line + "\n", at);
                     if (at < 0)
+                    {
+                        missing[0] = line;
                         return false;
+                    }
                 }
                 return true;
             }
